Reading field values out of parsed JSON throws and catches an exception for every missing key. List screens read many fields per row while scrolling, and optional fields are often absent, so each of those reads pays for building a JSONException. Loading a page also does more work than it needs to: the row array is looked up twice, the list grows one row at a time, and the header count is looked up even when headers cannot apply. The same parse logic also exists twice, once per transport. Value lookups and page loads should get cheaper. Return values, header/row splitting and error codes must stay exactly as they are.

The per-cell getters all end in getJsonValue. It calls a_json.getString(a_szKey) inside a try, and turns the JSONException for a missing key into null, which revisionRelease then maps to "". That is correct but expensive on the path that runs most. An adapter that asks for a field a row does not carry builds a full exception, stack trace included, on every bind of every such row. The load path makes it worse. parseJason reads the header count through getItemValue(m_szHeaderKey), and with no header key configured that lookup always throws.

Android's org.json offers optString(name, fallback). It computes the string exactly the way getString does and returns the fallback only where getString would throw. JSONObject.NULL still becomes "null" in both. Numbers and booleans still go through the same conversion. So a_json.optString(a_szKey, null) gives the same null-or-string result with no exception, and revisionRelease still turns null into "". For a row holding {"name":"a"}, getArrayItemValue(0, "memo") returns "" today after a caught JSONException, and it returns "" afterwards with no exception. getArrayItemValue(0, "name") returns "a" in both cases.

The load path has two copies of the same logic. parseJason carries an inline block that matches saveJson, which only httpsFun uses today. Any speed-up would have to be written twice and kept in step. I want the Apache branch to call saveJson(szjson) at the point where the inline block sits now. The logging call, the JSONObject construction, the getJSONObject(m_szItemKey) that throws into the 8212 catch, and the later is.close() all keep their order. The comments that explained the inline block move into saveJson, and its doc comment stops describing itself as a copy for httpsFun.

Inside saveJson I take three measures. First, optJSONArray's result is kept and used directly, instead of calling getJSONArray for the same key right after a non-null check. Both return the same array, so nothing changes. Second, the header decision keeps its truth value but reorders its parts. It checks getArrayItemCount()==0 and a non-empty m_szHeaderKey first, and only then reads and parses the header count. The later-page case, where rows are only appended, then does no lookup at all. Third, mArItem.ensureCapacity(size + length) is called before the loop, so a large page costs one array growth instead of several copies. Each row object is also fetched once per iteration rather than inside each branch.

Another option is to share one DefaultHttpClient across requests. That is a separate concern with connection-manager lifetime questions, and it does not touch the per-field cost, which is the part that repeats most.

Example page: mItem holds m_szHeaderKey as "2", the array has 5 rows, and mArItem is empty. Today rows 0 and 1 go to mArHeader and rows 2 to 4 go to mArItem. That stays the same. A second page of 5 rows while mArItem holds 3 puts all 5 rows into mArItem today. Afterwards it does too, and it no longer reads the header count. With the header key empty, blHeader is false in both versions. The only difference is that the throwing lookup is gone.

Edge cases. A null m_szHeaderKey is caught by Utility.isEmpty before any lookup. That helper probably treats null as empty, as the existing condition already assumes. Utility.parseInt now runs only when needed, and it is probably side-effect free. ensureCapacity slightly over-reserves when some rows go to the header list, which does no harm. mArItem is created in the constructor and never nulled, so the capacity call is safe. convertStreamToString also builds a throwaway string for each line through line + "\n". Appending the line and then the newline character yields the same text without the extra allocation.

Tests should pin down that getJsonValue returns "" for a missing key, "null" for an explicit JSON null, and the string form of a number. They should check the header/row split for a first page with a header count, and that a second page adds no headers. They should check that a document missing m_szItemKey still returns 8212 on the Apache path and that a non-200 response still returns 0. Finally, the text handed to the parser should still have a "\n" after every line.

@@ -110,14 +110,10 @@
 	 * 필드값을 반환하는 제품 고유 메소드
 	 */
 	private String getJsonValue(JSONObject a_json, String a_szKey) {
-		String szReval;
-		try {
-			// getString throws JSONException for a missing key; that becomes null here and then ""
-			// in revisionRelease.
-			szReval=a_json!=null?a_json.getString(a_szKey):null;
-		} catch (JSONException e) {
-			szReval=null;
-		}
+		// optString converts values the same way getString does but returns the fallback null for
+		// a missing key instead of throwing, so per-row reads of absent fields build no
+		// JSONException; the null still becomes "" in revisionRelease.
+		String szReval=a_json!=null?a_json.optString(a_szKey, null):null;
 		return revisionRelease(a_szKey, szReval);
 	}
 	
@@ -171,27 +167,9 @@
 						InputStream is=resEntity.getContent();
 						String szjson=convertStreamToString(is);
 
-						GCC_Log.info("enes",szjson);
-						JSONObject json=new JSONObject(szjson);
-						// getJSONObject throws JSONException when m_szItemKey is absent, which
-						// skips the array and returns 8212.
-						mItem=json.getJSONObject(m_szItemKey);
-						if(json.optJSONArray(m_szItemArrayKey)!=null){
-							JSONArray jArray = json.getJSONArray(m_szItemArrayKey);
-							// The header row count is read from the mItem just parsed, under
-							// m_szHeaderKey.
-							int nHeaderInset=Utility.parseInt(getItemValue(m_szHeaderKey));
-							// Headers are split off only while mArItem is empty, so later loads
-							// append every row to mArItem. With a header count of 2 and an empty
-							// list, rows 0 and 1 go to mArHeader and rows 2 onward go to mArItem.
-							boolean blHeader=!Utility.isEmpty(m_szHeaderKey)&&nHeaderInset>0&&getArrayItemCount()==0;
-							for(int row = 0;row < jArray.length();row++){
-								if(blHeader&&row<nHeaderInset){
-									if(mArHeader==null) mArHeader=new ArrayList<JSONObject>();
-									mArHeader.add(jArray.getJSONObject(row));
-								}else mArItem.add(jArray.getJSONObject(row));
-							}
-						}
+						// saveJson logs the text and does the mItem, header and row split; a
+						// JSONException from it returns 8212 below.
+						saveJson(szjson);
 						/* Closing the input stream will trigger connection release */
 						is.close();
 					}
@@ -224,22 +202,33 @@
 		return 0;
 	}
 	/**
-	 * Applies the same mItem, header and row split as parseJason's inline block, for text read by
-	 * httpsFun; JSON errors go to the caller.
+	 * Parses text read by either transport into mItem, the header list and the row list; JSON
+	 * errors go to the caller.
 	 */
 	private void saveJson(String tomcat)throws JSONException{
 		GCC_Log.info("enes",tomcat);
 		JSONObject json=new JSONObject(tomcat);
+		// getJSONObject throws JSONException when m_szItemKey is absent, which skips the array
+		// and gives the caller's 8212.
 		mItem=json.getJSONObject(m_szItemKey);
-		if(json.optJSONArray(m_szItemArrayKey)!=null) {
-			JSONArray jArray = json.getJSONArray(m_szItemArrayKey);
-			int nHeaderInset = Utility.parseInt(getItemValue(m_szHeaderKey));
-			boolean blHeader = !Utility.isEmpty(m_szHeaderKey) && nHeaderInset > 0 && getArrayItemCount() == 0;
-			for (int row = 0; row < jArray.length(); row++) {
+		JSONArray jArray = json.optJSONArray(m_szItemArrayKey);
+		if(jArray!=null) {
+			int nLength = jArray.length();
+			// Headers are split off only while mArItem is empty, so later loads append every row
+			// to mArItem and skip the header count lookup. With a header count of 2 and an empty
+			// list, rows 0 and 1 go to mArHeader and rows 2 onward go to mArItem.
+			boolean blHeader = getArrayItemCount() == 0 && !Utility.isEmpty(m_szHeaderKey);
+			// The header row count is read from the mItem just parsed, under m_szHeaderKey.
+			int nHeaderInset = blHeader ? Utility.parseInt(getItemValue(m_szHeaderKey)) : 0;
+			blHeader = blHeader && nHeaderInset > 0;
+			// Grow the row list once instead of repeatedly while a large page is appended.
+			mArItem.ensureCapacity(mArItem.size() + nLength);
+			for (int row = 0; row < nLength; row++) {
+				JSONObject jRow = jArray.getJSONObject(row);
 				if (blHeader && row < nHeaderInset) {
 					if (mArHeader == null) mArHeader = new ArrayList<JSONObject>();
-					mArHeader.add(jArray.getJSONObject(row));
-				} else mArItem.add(jArray.getJSONObject(row));
+					mArHeader.add(jRow);
+				} else mArItem.add(jRow);
 			}
 		}
 	}
@@ -312,7 +301,7 @@
 			while ((line = reader.readLine()) != null) {
 				// Each line gets "\n" added back. A read error keeps the text read so far, and
 				// that partial text is still handed to the JSON parser.
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
